When the time is up, the countdown sentence keeps its wording with a hole where the time belongs, which reads as broken text. Let a screen optionally supply its own text for that moment. Screens that supply none, and statuses without countdown wording, must behave as today.

Each wording in handleMessage is glued together around builder.toString(). That reads well while there is time to print, but when builder is empty the sentence closes over the gap. For status 6 and a non-leader, the result starts "如果领队在未处理审核，平台将自动退款给您。", which has lost its deadline and still speaks of a wait that is over. Nothing lets the screen say something better, and the sentence stays until someone else writes to the view.

What to say at that point depends on the screen, so I prefer an optional text from the caller over fixed wording per status in the switch. Fixed wording would also change what existing screens display. Several callers chain cDown straight onto the constructor, so setEndText returns the object and fits into that chain. Another constructor parameter would do too, but it would sit awkwardly beside the status and leader arguments for something most callers leave out.

The test is that builder is empty, not that the target instant has passed. An empty builder is exactly the case where the sentence breaks, and since the units are whole seconds that probably includes the last fraction of a second before the target. The default branch has to return instead of break, because otherwise an order whose status has no wording would have its view overwritten by the end text. For the other statuses the end text simply follows the normal setText within the same handler call, so the broken sentence should never be drawn. The text should be set before cDown, because a countdown that has already ended probably sends no further update.

With status 6, no leader and builder holding "5秒", the text starts "如果领队在5秒未处理审核" both now and afterwards. With builder empty and an end text of "审核时间已到", the present lines give the sentence with the hole, while the new ones show "审核时间已到". A test should pin both of those, the unchanged sentence when no end text is set, and an untouched view for a status such as 3 even with an end text set.

@@ -33,6 +33,8 @@
     private TextView textView;
     private int status;
     private boolean leader;
+    // 倒计时结束后显示的文字，null 表示沿用原文案
+    private String endText;
 
     public OrderCountDown(TextView tv, int status) {
         this(tv, status, false);
@@ -46,6 +48,15 @@
         this.status = status;
         this.leader = leader;
         handler = new MyHandler();
+    }
+
+    /**
+     * Sets the text shown in place of the countdown wording once no time is left. Call it before
+     * cDown; without it the usual wording stays, with nothing where the time was.
+     */
+    public OrderCountDown setEndText(String endText) {
+        this.endText = endText;
+        return this;
     }
 
     public void cDown(final Date date) {
@@ -123,7 +134,12 @@
                     }
                     break;
                 default:
-                    break;
+                    return;
+            }
+            // With every unit at zero the wordings above have a gap where the time belongs, so the
+            // end text replaces them if one is set.
+            if (endText != null && builder.length() == 0) {
+                textView.setText(endText);
             }
         }
     }
